On the two-button question panel, a tap shows a spinner and locks both sides, but nothing marks the sides as locked, and the vote bar keeps the counts it was first given. Viewers can't see which answer stands once the spinner stops. Make the choice visible: the picked side stays at full strength, the other fades, and the bar counts the viewer's vote. With no pick, locked sides should both fade. Reopening the options must restore both sides and the original bar. A new question must start clean, with no leftover fade, spinner or extra vote.

The panel has two states that matter to a viewer, open and locked, and today they look almost the same. On a tap, the listener starts the spinner on the tapped item and then calls setClickable(false) on optionLeft and optionRight. Clickability has no appearance of its own, so the side that was not picked simply stops responding. The spinner is the only hint, and resetLoading stops it on both sides without leaving any other mark.

The vote bar has a similar gap. It gets a single VoteBarUpdater, posted from setupOptionItemList with the two takeNumber values the question arrived with. Nothing in the tap handling touches it again, so the viewer's own vote never shows in the bar, even though the bar sits between the very buttons being tapped.

The cause is that the panel doesn't remember the choice. The tapped view exists only as the captured item inside the listener, and the two options are locals of setupOptionItemList. Once the listener returns, disableOptions and enableOptions have no way of telling a picked side from the other one. So the panel needs to hold three things: the two options on screen and the side that was chosen.

With those in place, the rule can be short. A side is drawn at full alpha when it is open or when it is the chosen side, and at 0.4 otherwise. Clickability and alpha should be set together in one place, because the whole fault is that the lock and its appearance can drift apart. The tap, enableOptions and disableOptions then all go through the same path, and so does a new question.

I considered using the enabled or selected state of the views instead. Either one feeds the state drawables, and the selected state is also passed on to child views, so the result would depend on how the backgrounds and titles are styled. Alpha acts on the button as a whole, including the gradient title, and needs no new resource. It does assume the buttons rest at alpha 1 in the layout, which is probably so but should be checked.

For the bar, I add one to the count of the chosen side when the updater is built, and leave the QuestionOption alone. Writing to takeNumber would be simpler to draw from, but the option object belongs to the question and goes on to submitOption, so a provisional vote stored there could leak into other code and would need undoing by hand. Computing it at draw time means that clearing the choice is the whole rollback.

Take a question with takeNumber 1 on the left and 1 on the right, and a tap on the right. At present the bar stays at 1 against 1, both buttons keep their normal look, and neither responds. With the new behaviour chosenSide is optionRight, the left button drops to alpha 0.4, the right one stays at 1.0, and a fresh updater gets 1 and 2. If enableOptions is then called, both sides return to alpha 1.0 and become clickable, and another updater gets 1 and 1.

A second case is disableOptions with no tap before it. Today it makes both sides unclickable and changes nothing on screen. Under the new rule chosenSide is null, neither side matches it, and both go to 0.4. That is a visible difference for whoever calls it, and an intended one, since two dead buttons that look alive are the same fault without a tap. When disableOptions follows a tap, the choice is kept, so the picked side stays prominent and repeating the call changes nothing.

The order inside the listener matters. submitOption comes last, and it may well fail straight away in some situations and call back into enableOptions. If the choice were recorded after that call, a failed answer would leave its mark on an open panel. So I record the choice, lock the sides and refresh the bar before the timeout is restarted and the option goes out.

resetLoading should not clear the choice. It only stops spinners, and a spinner can stop because the answer was accepted just as well as because it was not. Reopening the sides is the better signal: if the viewer may pick again, the previous pick no longer stands. The inherited timeout task probably ends in enableOptions, which I still have to check; if it only stops the spinners, the sides stay locked and the mark stays with them, which is at least consistent.

A new question needs care too. Setting a click listener makes a view clickable again, so binding already reopens both sides without anyone saying so. If the fade were left out of that step, a reused panel could show a dim button that works. setupOptionItemList therefore forgets the choice first, stops any spinner still turning, binds the options and then marks both sides open. The manager creates the panel and calls setupOptionItemList with the question directly, and that call keeps its form.

Stopping the spinner there is safe by what resetLoading already does. It runs stopLoading on both icons even though a tap starts only one, so an idle icon is already an ordinary case for it. On a freshly built panel this should therefore have no visible effect.

The updater will now run more than once on the same bar. Its job is to split the measured width by two counts, so a later run should just replace the earlier split, but that deserves a check on a device. Posting keeps the runs in order, so the last state wins, and I keep posting rather than running inline because the first draw still has to wait for layout. enableOptions refreshes the bar only if a choice was actually withdrawn. Since bindOptionItem is public and can be called without setupOptionItemList, the bar refresh does nothing until both options are known.

A test should pin down the alpha and clickability of both sides after a tap on each side, after disableOptions with and without a tap, and after enableOptions. It should also check that the counts given to the bar rise by one on the tapped side only and go back once the options reopen, that takeNumber itself never changes, and that a second question on the same panel starts with two open, opaque buttons and its own plain counts.

@@ -6,6 +6,10 @@
  * buttons and queues the vote bar update. A tap shows a spinner on the chosen side, locks both
  * sides, restarts the inherited timeout task for 8 seconds and submits the option. resetLoading,
  * enableOptions and disableOptions undo or repeat that lock.
+ *
+ * The panel remembers the tapped side for as long as the lock lasts. A locked side is faded unless
+ * it is the tapped one, and the vote bar counts the viewer's own vote on top of the take counts.
+ * enableOptions and a new question both forget the choice and bring back the plain look.
  */
 package com.tencent.tme.live.question.ui;
 
@@ -22,6 +26,10 @@
 
 public class QuestionSingleLineWindow extends QuestionMultiLineWindow
 {
+    /* 选项按钮透明度：可点击或已选中 / 已锁定且未选中 */
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_FADED = 0.4f;
+
     public QuestionSingleLineWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +48,14 @@
     public View optionLeft;
     public View optionRight;
     public QuestionVoteBar voteBar;
+
+    // The options now on the two buttons, kept so that the vote bar can be drawn again when the
+    // viewer's choice changes.
+    private QuestionOption shownLeft;
+    private QuestionOption shownRight;
+
+    // The side the viewer has tapped: optionLeft, optionRight, or null while no choice stands.
+    private View chosenSide;
 
     /* 初始化答题区域View */
     @Override
@@ -79,6 +95,10 @@
     @Override
     public void setupOptionItemList(QuestionBean question) {
 
+        // A new question starts clean: no choice and no spinner left over from the one before.
+        chosenSide = null;
+        resetLoading();
+
         // Option index 0 always fills the left button and index 1 always fills the right one.
         QuestionOption optionL = question.getOption(0);
         bindOptionItem(optionLeft, optionL);
@@ -86,10 +106,34 @@
         QuestionOption optionR = question.getOption(1);
         bindOptionItem(optionRight, optionR);
 
+        shownLeft = optionL;
+        shownRight = optionR;
+
+        // Binding has made both sides clickable, so any fade from an earlier lock must go too.
+        setOptionsOpen(true);
+        updateVoteBar();
+
+    }
+
+    /* 刷新投票条，计入用户当前的选择 */
+    private void updateVoteBar()
+    {
+        // bindOptionItem can be used without setupOptionItemList; there are no counts to draw then.
+        if(shownLeft == null || shownRight == null) {
+            return;
+        }
+
+        // The viewer's vote is added only here. The options keep the counts they came with, so
+        // forgetting the choice is enough to take the vote back.
+        int ownLeft = chosenSide == optionLeft ? 1 : 0;
+        int ownRight = chosenSide == optionRight ? 1 : 0;
+
         // The update is posted rather than run inline, so it runs after layout, when the bar's
         // container and dot widths have been measured. VoteBarUpdater splits the width by the two
-        // take counts.
-        voteBar.post(new VoteBarUpdater(voteBar, optionL.takeNumber, optionR.takeNumber));
+        // counts.
+        voteBar.post(new VoteBarUpdater(voteBar,
+                shownLeft.takeNumber + ownLeft,
+                shownRight.takeNumber + ownRight));
 
     }
 
@@ -104,6 +148,7 @@
                 getResources().getColor(R.color.tme_question_title_start),
                 getResources().getColor(R.color.tme_question_title_end));
         titleView.setText(option.content);
+        // Setting a listener also makes the item clickable again, even if it was locked before.
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,10 +156,14 @@
                 ImageView loadingIcon = item.findViewById(R.id.iv_loading);
                 startLoading(loadingIcon);
 
+                // The choice is recorded before the option is submitted, so a submit that fails
+                // at once can still take it back through enableOptions.
+                chosenSide = item;
+
                 // Both sides are locked on any tap, so a second option can't be submitted while
                 // the first is pending. enableOptions reopens them.
-                optionLeft.setClickable(false);
-                optionRight.setClickable(false);
+                setOptionsOpen(false);
+                updateVoteBar();
 
                 // Runs only when a timeout task exists. Removing it before posting keeps a single
                 // pending run and restarts its 8000 ms countdown from this tap.
@@ -133,7 +182,8 @@
     public void resetLoading()
     {
         // The null checks cover a call made before bindViews has run. Each side's spinner is
-        // stopped on its own.
+        // stopped on its own. The viewer's choice is kept, because a spinner also stops when the
+        // answer has been accepted; only enableOptions or a new question forgets it.
         if(optionLeft != null) {
             ImageView loadingIcon = optionLeft.findViewById(R.id.iv_loading);
             stopLoading(loadingIcon);
@@ -150,16 +200,41 @@
     {
         // Unlike resetLoading, enableOptions and disableOptions assume bindViews has run, so both
         // option views must be non-null.
-        optionLeft.setClickable(true);
-        optionRight.setClickable(true);
+        boolean hadChoice = chosenSide != null;
+
+        // If the viewer may pick again, the earlier pick no longer stands.
+        chosenSide = null;
+        setOptionsOpen(true);
+
+        // The bar only needs drawing again when a vote has to be taken out of it.
+        if(hadChoice) {
+            updateVoteBar();
+        }
 
     }
 
     @Override
     public void disableOptions()
     {
-        optionLeft.setClickable(false);
-        optionRight.setClickable(false);
+        // A choice made before the lock is kept, so the chosen side stays prominent. Without one,
+        // both sides fade.
+        setOptionsOpen(false);
+
+    }
+
+    /* 同时设置两侧选项的可点击状态和显示状态 */
+    private void setOptionsOpen(boolean open)
+    {
+        setSideOpen(optionLeft, open);
+        setSideOpen(optionRight, open);
+    }
+
+    /* 设置单侧选项的可点击状态和透明度 */
+    private void setSideOpen(View side, boolean open)
+    {
+        // The lock and its look are always set together, so one can't change without the other.
+        side.setClickable(open);
+        side.setAlpha(open || side == chosenSide ? ALPHA_FULL : ALPHA_FADED);
 
     }
 }
